Each start of this service is only released once its work's task completes. Nothing in this class guarantees that completion if a subclass's handleIntent throws: it rests entirely on an outside runnable. If the task is never completed, the start stays counted, the wakeful intent is never released and the service never stops. The task should complete whenever handling ends, successfully or not.

In onStartCommand every start bumps pendingCount under the lock. The polled queuedIntent then goes to the single-thread executor wrapped in a CoverLayoutRunnable built with the TaskCompletionSource. The start is released only through finishIntent: directly if the task is already complete, or later through TaskCompleteListener. finishIntent also completes the wakeful intent and calls stopSelfResult(lastStartId) once the count reaches zero. So the whole lifecycle of a start depends on that source being completed. The only code that completes it lives in the runnable, outside this class. Whether that runnable still completes the source when handleIntent throws still has to be checked. Nothing here enforces it, and handleIntent is subclass code that may fail.

I want the guarantee to sit next to the counting it protects. A small final method on the class runs handleIntent inside try and completes the source with setResult(null) in finally. The executor then gets a plain Runnable that calls it with the final queuedIntent and source. This covers Errors as well as RuntimeExceptions. It calls only handleIntent, which is declared here, and setResult, which is part of the tasks library the file already imports. I do not swallow the exception. It still propagates on the worker thread exactly as it would have, so failure reporting does not change. The only difference is that the start is always released. I also considered completing the source with trySetException so the task carries the failure. Nothing reads the task's result, though. TaskCompleteListener only calls finishIntent with the delivered intent, so a plain result is enough and keeps the listener path unchanged.

Both completion paths behave as before. If a failure happens so fast that task.isComplete() is already true, onStartCommand calls finishIntent(intent) itself and returns 2. Otherwise it returns 3 and the listener does it later. In both cases finishIntent runs exactly once per start, because finally completes the source once and the listener fires once. The source is completed only in finally, so setResult cannot be called twice.

Take one start with pendingCount going from 0 to 1, where handleIntent throws. Under the present lines, if the runnable completes the source only after handleIntent returns, the count stays at 1. The wakeful intent is never released and stopSelfResult is never reached. Under the new lines the source completes in finally. The listener calls finishIntent, the count drops to 0 and stopSelfResult(lastStartId) runs. For a start whose handleIntent returns normally, the outcome is the same as today: one finishIntent and one decrement.

A test should use a subclass whose handleIntent throws, enqueue one intent and start the service. It should then assert that finishIntent runs once, that pendingCount returns to 0 and that stopSelfResult is reached. A second case should check that a normal handleIntent still finishes exactly once. The CoverLayoutRunnable class itself stays where it is, since other code may still use it.

@@ -37,6 +37,17 @@
 
     public abstract void handleIntent(Intent intent);
 
+    // Runs on the worker thread. The source is completed in finally so that a handleIntent that
+    // throws still releases its start: the listener then calls finishIntent and the count drops.
+    // The exception itself is not swallowed and still reaches the worker thread.
+    public final void processQueuedIntent(Intent queuedIntent, TaskCompletionSource taskCompletionSource) {
+        try {
+            handleIntent(queuedIntent);
+        } finally {
+            taskCompletionSource.setResult(null);
+        }
+    }
+
     @Override
     public final synchronized IBinder onBind(Intent intent) {
         if (this.binder == null) {
@@ -75,8 +86,13 @@
         }
         final Intent queuedIntent = (Intent) LoaderRegistry.getInstance().intentQueue.poll();
         if (queuedIntent != null) {
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            this.executor.execute(new CoverLayoutRunnable(this, queuedIntent, taskCompletionSource, 11));
+            final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processQueuedIntent(queuedIntent, taskCompletionSource);
+                }
+            });
             Task task = taskCompletionSource.getTask();
             // A task that is already complete finishes at once. Otherwise a listener holding the
             // delivered intent, not the queued one, is attached to the task.
